The product bean keeps its price only as a `double` of yuan (`rmb`). Every screen or payment step that needs the price has to convert it itself. Concatenating the double shows "6.0" for six yuan, and a quick multiply-and-cast to fen can drop a fen, for example turning 0.29 yuan into 28.

The bean should offer the price in exact, ready-to-use forms:
- a whole number of fen,
- short display text ("6", "6.50"),
- a fixed two-decimal string,
- a way to set the price from fen.

None of this should alter what is serialized or what the existing getters return.

Today the price lives in a single private `double rmb`, exposed through `getRmb` and `setRmb` and nothing else. The field comment already notes the mismatch that PayParamEntity carries its paid amount as a String. So somewhere between this bean and a payment request, someone turns a double into text, and every such place does it on its own terms.

Both obvious conversions go wrong. String concatenation of a double prints "6.0" for 6.0 and "0.30000000000000004" for a price built from 0.1 + 0.2. Multiplying by 100 and casting to `long` truncates: 0.29 * 100 evaluates to 28.999999999999996, so the cast yields 28 fen instead of 29.

The fix belongs on the bean itself, because it owns the price and is the one object every caller already holds. I want four things:
- an exact conversion to fen,
- a short display string,
- a fixed two-decimal string,
- a way to assign the price from fen so the round trip is lossless.

Changing the field type to `BigDecimal` or `long` fen is tempting, but it is off the table. The class is `Serializable` with a fixed `serialVersionUID`, so saved instances and any field-based JSON mapping rely on `rmb` being a double with that name. The field, `getRmb` and `setRmb` therefore stay exactly as they are, and the new behaviour is layered on top.

Naming matters here more than usual. The existing comment on `getBuy_limit` already points out that getter-based tools derive property names from accessors. A new method called `getRmbInFen` or `setRmbFen` would silently add a property to whatever those tools emit or accept. So the new methods deliberately avoid the get/is/set prefixes:
- `rmbInFen`
- `rmbText`
- `rmbPlainText`
- `applyRmbFen`

With these names neither field-based nor accessor-based serialization sees anything new. I say so in the javadoc of `applyRmbFen`, so nobody "fixes" the name later.

The core conversion goes through a private `rmbAsDecimal` helper that uses `BigDecimal.valueOf(rmb)`. That factory goes via `Double.toString`, so 0.29 becomes the decimal 0.29 rather than the long binary expansion the `BigDecimal(double)` constructor would give. From there `rmbInFen` calls `setScale(FEN_SCALE, RoundingMode.HALF_UP)`, then `movePointRight(FEN_SCALE)`, then `longValueExact`.

Rounding half up to two places before moving the point means sub-fen noise settles predictably:
- 0.29 gives 29;
- 0.1 + 0.2 gives 30;
- 6.495 gives 650.

I use `longValueExact` rather than `longValue` so that an absurdly large double throws an `ArithmeticException` instead of wrapping to some unrelated fen count.

NaN and infinity need a decision. `BigDecimal.valueOf` would already throw a `NumberFormatException` for them, but the message would not say which value was at fault. The helper therefore checks `Double.isNaN` and `Double.isInfinite` first and throws an `IllegalStateException` naming rmb and its value. It is a state exception because the problem is what the bean holds, not an argument. The javadoc of `rmbInFen` documents it. A freshly constructed bean has rmb 0.0, which is finite, so the default case never throws.

`rmbText` is built on `rmbInFen`, so display text and payment amounts always agree on the same rounded fen value:
- If the fen count is a multiple of `FEN_PER_YUAN` (100), it returns the whole yuan without decimals: 600 fen gives "6".
- Otherwise it returns `BigDecimal.valueOf(fen, FEN_SCALE).toPlainString()`, which keeps scale 2: 650 fen gives "6.50" and 29 fen gives "0.29".

I avoid `stripTrailingZeros` because it would turn 6.50 into "6.5", which reads oddly as a price. Zero falls into the whole-number branch and prints "0". A negative value would print with its sign, for example "-0.05", which is at least honest.

`rmbPlainText` always keeps two decimals, so 600 fen gives "6.00", through the same `valueOf(fen, scale)` path. It is meant for places that pass the amount on as a string and want one fixed form. I am not changing how any existing payment code builds its parameters; those call sites can adopt the helper when someone checks what the payment side probably expects.

`applyRmbFen` goes the other way: 650 fen stores `BigDecimal.valueOf(650, 2).doubleValue()`, which is 6.5. Feeding that back through `rmbInFen` gives 650 again, so a value that starts as fen survives the trip through the double field.

To support all this the file needs a few supporting changes:
- imports for `java.math.BigDecimal` and `java.math.RoundingMode`;
- two private static constants, `FEN_SCALE` for the two decimal places and `FEN_PER_YUAN` for the divisor. Static fields do not take part in serialization, so the stream form is untouched.

The field comment on `rmb` and the class header comment both describe the price, so both get a sentence pointing readers at the new helpers instead of raw concatenation. The existing statement about PayParamEntity stays, since it is still true.

Concretely, for a bean with rmb 6.0:
- today a caller building "¥" + getRmb() shows "¥6.0", and (long) (getRmb() * 100) gives 600;
- afterwards `rmbText` gives "6", `rmbPlainText` gives "6.00" and `rmbInFen` gives 600, while `getRmb` still returns 6.0.

For rmb 0.29:
- today the cast approach gives 28 fen;
- afterwards `rmbInFen` gives 29, `rmbText` gives "0.29" and `rmbPlainText` gives "0.29".

A unit test should pin down:
- those two cases;
- the 0.1 + 0.2 case landing on 30 fen;
- 6.495 rounding up to 650;
- "6.50" rather than "6.5" from `rmbText`;
- "0" for a default bean;
- the round trip `applyRmbFen(650)` followed by `rmbInFen()` returning 650;
- an `IllegalStateException` after `setRmb(Double.NaN)`.

It is also worth asserting that an accessor-based introspection of the class reports no new property names, since that is the property the method names are chosen to protect.

@@ -2,14 +2,25 @@
  * Describes one purchasable product: coin amount and award, price, buy limit and tag, charge type,
  * display text and picture, plus public fields for popup text, rewards, card reward and the
  * default pay type. It is serializable, and the selected flag marks the entry currently chosen.
+ * The price is stored as a double in yuan; helpers turn it into exact fen and display text.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PurchaseEntity implements Serializable {
     private static final long serialVersionUID = 6214970710362286610L;
+    /**
+     * Number of decimal places between yuan and fen.
+     */
+    private static final int FEN_SCALE = 2;
+    /**
+     * Fen in one yuan.
+     */
+    private static final long FEN_PER_YUAN = 100L;
     private int amount;
     private String awardAmount;
     private int buyLimit;
@@ -20,7 +31,9 @@
     private String picture;
     private String productId;
     /**
-     * Price as a double, while PayParamEntity carries its paid amount as a String instead.
+     * Price in yuan as a double, while PayParamEntity carries its paid amount as a String instead.
+     * Read it through rmbInFen, rmbText or rmbPlainText rather than concatenating the double, which
+     * prints "6.0" for six yuan and can carry binary rounding noise.
      */
     private double rmb;
     /**
@@ -92,6 +105,40 @@
         return rmb;
     }
 
+    /**
+     * Price in fen, rounded half up from the decimal form of rmb, so 0.29 yuan gives 29 fen
+     * (a plain multiply-and-cast gives 28) and 6.495 yuan gives 650 fen.
+     *
+     * @throws IllegalStateException if rmb is NaN or infinite
+     * @throws ArithmeticException if the price does not fit in a long number of fen
+     */
+    public long rmbInFen() {
+        return rmbAsDecimal()
+                .setScale(FEN_SCALE, RoundingMode.HALF_UP)
+                .movePointRight(FEN_SCALE)
+                .longValueExact();
+    }
+
+    /**
+     * Price for display: whole yuan without decimals ("6"), anything else with two decimals
+     * ("6.50"). Based on rmbInFen, so it always matches the fen amount.
+     */
+    public String rmbText() {
+        long fen = rmbInFen();
+        if (fen % FEN_PER_YUAN == 0) {
+            return String.valueOf(fen / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(fen, FEN_SCALE).toPlainString();
+    }
+
+    /**
+     * Price with exactly two decimals ("6.00", "6.50"), a fixed form for places that pass the
+     * amount on as a String.
+     */
+    public String rmbPlainText() {
+        return BigDecimal.valueOf(rmbInFen(), FEN_SCALE).toPlainString();
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -136,7 +183,23 @@
         this.rmb = rmb;
     }
 
+    /**
+     * Sets the price from a whole number of fen, so 650 stores 6.5 yuan and rmbInFen returns 650
+     * again. Not named as a setter on purpose: getter/setter based tools should not see a new
+     * property.
+     */
+    public void applyRmbFen(long fen) {
+        this.rmb = BigDecimal.valueOf(fen, FEN_SCALE).doubleValue();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    private BigDecimal rmbAsDecimal() {
+        if (Double.isNaN(rmb) || Double.isInfinite(rmb)) {
+            throw new IllegalStateException("rmb is not a finite number: " + rmb);
+        }
+        return BigDecimal.valueOf(rmb);
+    }
 }
